When the saved note font size is not one of the allowed sizes, for instance because the size list changed or the size was stored by another path, pinch-zooming the note gets stuck. Zooming in shows the "largest font size" toast and zooming out shows the "smallest font size" toast, even though there are larger and smaller sizes available. The user cannot recover by zooming at all. Instead, a size that is off the list should move to the closest allowed size in the direction of the gesture. The existing behaviour for sizes on the list and at its ends should stay exactly as it is.

Today both zoom directions read the configured font size, turn it into a string and look for that string in mFontArray with equalsIgnoreCase. If it matches, the neighbour at i + 1 or i - 1 is parsed and returned. If nothing matches, the loop runs out and NO_FONTSIZE comes back. The callers treat -1 as "no further step", so they show the limit toast. The existing comment in zoomIn even admits this: the largest-size toast is "also reached when the current size is not in the list at all". That is the gap. A size that is merely off the list is reported as a hard limit, and in both directions at once. The size can never change by gesture again, because each zoom attempt ends at the toast without saving anything.

Take the list {"14","16","18"} and a stored size of 15. Under the present lines, zoomIn finds no match, gets -1 and shows islargestfontsize. zoomOut also gets -1 and shows issmallestfontsize. Neither writes "notefontsize", so the note stays at 15 for good. What I want is for zoomIn to save 16 and zoomOut to save 14. For a stored size of 20, zoomIn should still report the largest size, because nothing lies above it. zoomOut should save 18.

For sizes that are in the list, nothing changes. With 16 the lookup still returns 18 or 14 from the neighbouring index, and with 18 NEXT still gives -1 and the toast. To keep that exact, getFontSize remembers whether it found a match. It only falls back to a nearest search when no entry matched. If it matched but sat at the end of the list, it returns NO_FONTSIZE as before. Without that flag, a matched last entry would fall through to the nearest search. In an unsorted or duplicated list, that search could return some other value, which would change today's results.

The fallback is a new private helper. It walks every entry and parses it. For NEXT it keeps the smallest size strictly greater than the current one, and for PRE the largest size strictly smaller. It does not depend on the array being sorted, which is safer than binary-searching or assuming ascending order. Nothing in this class enforces order, and the exact-match path only assumes it implicitly. Strict comparison matters too. If the current size equalled an entry numerically but not as a string (say an entry written as " 16"), the fallback will not "step" to the same size and save a no-op. It moves to the real neighbour instead.

The exact-match path parses only the neighbour, and a non-numeric neighbour makes parseInt throw. I leave that behaviour alone. In the fallback, though, I parse every entry. Letting one malformed entry anywhere in the array throw would be a new failure that the current code does not have for off-list sizes, so the helper catches NumberFormatException and skips that entry. It also trims entries before parsing, which only makes the fallback more forgiving. The exact-match comparison still uses the untrimmed string, as now.

zoomIn and zoomOut are line-for-line copies that differ only in the step constant and the toast string. Adding the fallback does not touch them directly. But the toast comment in zoomIn becomes false once off-list sizes no longer land there, and I would otherwise have to fix the same reasoning in two places. So I fold both bodies into one private method that takes the step and the limit message resource id. zoomIn and zoomOut become one-line delegations. Their names, signatures and return values stay as they are: true whenever isZoomFont() is on, false otherwise. The gesture helper that constructs this class and calls both methods needs nothing new. The shared method also compares against NO_FONTSIZE rather than a bare -1, which is what the constant is for.

Because the current size is now needed both as a string for matching and as an int for comparing, getFontSize takes the int and builds the string itself. It is private, so no caller outside the class is affected. Toast.makeText has an overload taking a resource id, so passing R.string.islargestfontsize or R.string.issmallestfontsize through as an int works exactly as the literal did.

The saved format does not move. The value still goes to "notefontsize" as String.valueOf of an int, and notifyOptionSettingChanged(0) still fires after each save. Settings screens and stored preferences that read that key probably see nothing different, except that off-list sizes now get replaced by on-list ones on the next gesture. That is the point of the change.

Comments need to follow. The file header gains a sentence about snapping off-list sizes. The getFontSize javadoc gains the example of 15 giving 16 and 14. The old remark about off-list sizes reaching the largest-size toast goes away, replaced by one on the shared toast branch saying it is only reached when nothing lies further in that direction. The note on the save call about the key and code 0 moves with it unchanged.

A test should pin down several cases with {"14","16","18"}. Sizes 16 and 18 must keep their current results, and 14 with PRE must still give -1. Size 15 must give 16 for NEXT and 14 for PRE. Size 20 must give -1 for NEXT and 18 for PRE, and size 10 must give 14 for NEXT and -1 for PRE. An array such as {"14","abc","18"} with 15 should give 18 and 14 without throwing. An unsorted array such as {"18","14","16"} with 15 should still give 16 and 14. At the level of the public methods, a test should check that no save happens and the limit toast appears only in the genuine limit cases.

@@ -2,7 +2,8 @@
  * Steps the note font size up or down through an ordered list of allowed size strings. It saves
  * the new size to the user configuration and notifies setting listeners, or shows a toast when no
  * further step exists. Both directions share one lookup that finds the current size in the list
- * and returns its neighbour.
+ * and returns its neighbour; a size that is not in the list is snapped to the closest allowed
+ * size in the step's direction instead of being treated as a limit.
  */
 package cn.ralvonex.note.view;
 
@@ -36,38 +37,33 @@
      * already at its limit; false means zooming is off and nothing happened.
      */
     public boolean zoomIn() {
+        return stepFontSize(NEXT_FONTSIZE, R.string.islargestfontsize);
+    }
+
+    public boolean zoomOut() {
+        return stepFontSize(PRE_FONTSIZE, R.string.issmallestfontsize);
+    }
+
+    /**
+     * Shared body of zoomIn and zoomOut. Returns true whenever font zooming is enabled; the
+     * limitMessage toast is shown when no allowed size lies further in the step's direction.
+     */
+    private boolean stepFontSize(final int step, final int limitMessage) {
         boolean result = false;
         UserConfiguration config = UserConfigurationUtils.getConfig(mContext);
         if (config.isZoomFont()) {
             result = true;
             int currentFontSize = config.getFontSize();
-            int updateFontSize = getFontSize(mFontArray, String.valueOf(currentFontSize), NEXT_FONTSIZE);
-            if (updateFontSize != -1) {
+            int updateFontSize = getFontSize(mFontArray, currentFontSize, step);
+            if (updateFontSize != NO_FONTSIZE) {
                 // The size is saved as a string under the notefontsize key, and setting listeners
                 // are then notified with code 0.
                 UserConfigurationUtils.saveConfig(mContext, "notefontsize", String.valueOf(updateFontSize));
                 EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
             } else {
-                // Also reached when the current size is not in the list at all, since the lookup
-                // returns -1 in that case too.
-                Toast.makeText(mContext, R.string.islargestfontsize, Toast.LENGTH_SHORT).show();
-            }
-        }
-        return result;
-    }
-
-    public boolean zoomOut() {
-        boolean result = false;
-        UserConfiguration config = UserConfigurationUtils.getConfig(mContext);
-        if (config.isZoomFont()) {
-            result = true;
-            int currentFontSize = config.getFontSize();
-            int updateFontSize = getFontSize(mFontArray, String.valueOf(currentFontSize), PRE_FONTSIZE);
-            if (updateFontSize != -1) {
-                UserConfigurationUtils.saveConfig(mContext, "notefontsize", String.valueOf(updateFontSize));
-                EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
-            } else {
-                Toast.makeText(mContext, R.string.issmallestfontsize, Toast.LENGTH_SHORT).show();
+                // Only reached when the current size is at the end of the list, or when it is off
+                // the list and no allowed size lies beyond it in this direction.
+                Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
             }
         }
         return result;
@@ -76,12 +72,17 @@
     /**
      * Matches the current size case-insensitively against the list and parses the neighbour in the
      * step's direction. With {"14","16","18"} and 16, NEXT gives 18 and PRE gives 14; with 18,
-     * NEXT gives -1. A non-numeric neighbour makes parseInt throw.
+     * NEXT gives -1. A non-numeric neighbour makes parseInt throw. If the current size matches no
+     * entry, the closest allowed size in the step's direction is used: with 15, NEXT gives 16 and
+     * PRE gives 14.
      */
-    private int getFontSize(final String[] mFontArray, final String currentFontSize, final int step) {
+    private int getFontSize(final String[] mFontArray, final int currentFontSize, final int step) {
+        String current = String.valueOf(currentFontSize);
+        boolean found = false;
         int lenght = mFontArray.length;
         for (int i = 0; i < lenght; i++) {
-            if (mFontArray[i].equalsIgnoreCase(currentFontSize)) {
+            if (mFontArray[i].equalsIgnoreCase(current)) {
+                found = true;
                 if (step == NEXT_FONTSIZE && i + 1 < lenght) {
                     return Integer.parseInt(mFontArray[i + 1]);
                 } else if (step == PRE_FONTSIZE && i - 1 >= 0) {
@@ -89,6 +90,31 @@
                 }
             }
         }
-        return NO_FONTSIZE;
+        return found ? NO_FONTSIZE : findNearestFontSize(mFontArray, currentFontSize, step);
+    }
+
+    /**
+     * Used when the current size is not in the list. Returns the smallest allowed size above the
+     * current one for NEXT and the largest allowed size below it for PRE, or -1 if there is none.
+     * The list does not have to be sorted, and entries that are not numbers are skipped.
+     */
+    private int findNearestFontSize(final String[] mFontArray, final int currentFontSize, final int step) {
+        int nearest = NO_FONTSIZE;
+        for (String entry : mFontArray) {
+            int size;
+            try {
+                size = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (step == NEXT_FONTSIZE && size > currentFontSize
+                    && (nearest == NO_FONTSIZE || size < nearest)) {
+                nearest = size;
+            } else if (step == PRE_FONTSIZE && size < currentFontSize
+                    && (nearest == NO_FONTSIZE || size > nearest)) {
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 }
